Registering a port configuration that differs from a stored one in a single slot means supplying every slot again, because any slot absent from the map ends up null. Let callers register a configuration that starts from one already stored, giving its key along with a map of only the differing slots. A map entry wins over the stored value, and an explicit null empties that slot. Starting from the same key must work too. An unknown starting key should be rejected just as apply rejects one, leaving the registry untouched. Registering from a map alone must behave as it does now.

The registry treats each configuration as complete in itself. register creates a fresh PortConfiguration, fills each slot with whatever configs.get returns for that slot's class, and puts the result under the key. Its own comment says that a slot with no entry in configs is set to null. That is a clear rule, but it leaves no way to say "like that one, except for this slot", which is a natural request when several port configurations form a family.

Today a caller has to rebuild the full map. The header says that get reads one slot of a stored configuration by its class, so the caller could call it once for every slot class, fill a map, change one entry and register again. That makes each caller know the whole list of slots. Forgetting one raises no error: the slot simply becomes null, and the mistake surfaces later, wherever the port uses that slot.

Take a configuration stored under "round" whose nodeConfig is N and whose edgeConfig is E, with the other slots null. I want "round-alt" to differ only in edgeConfig, which should be E2. Under the present lines, register("round-alt", configs) with that single entry stores nodeConfig null and edgeConfig E2, so N is lost. With the new overload, register("round-alt", "round", configs) stores nodeConfig N and edgeConfig E2, and the remaining slots stay null because the base has null there.

I considered changing the existing two-argument register so that missing slots fall back to something, for instance to the earlier configuration under the same key. That would alter results for anyone who relies on absent slots being null, and the comment promises exactly that. A separate overload with three arguments cannot be confused with the old call, and the old method body stays as it is.

I also considered a setter that changes one slot of a stored configuration in place. apply assigns the stored object itself to port.configuration, so such a setter would silently alter every port already holding it. Deriving a new object avoids that. A port keeps the object it was given until apply is called again, which is already how replacement works, and I want the comment on register to say so, since re-registering from the same key makes that case more common.

The simplest construction reuses what is there. I lay out the base's slots as a map in the form register accepts, copy the caller's entries over it with putAll, and hand the merged map to the two-argument register. The casts and the final put then remain in one place, and a value of the wrong type still fails with ClassCastException before anything is stored. The slot classes are resolved with the same lazy expressions on the NodePort fields that register uses, so whichever method runs first fills the cache for the other.

Using putAll also settles what null means. An entry whose value is null overwrites the base's value, so a caller can empty a slot deliberately, while a slot without an entry is inherited. With "round" as the base and a map that holds the edgeConfig class mapped to null, the new configuration has nodeConfig N and edgeConfig null. Treating null as absent would leave no way to clear an inherited slot short of listing everything again.

An unknown base should not quietly count as empty, because that would bring back the silent nulls I am trying to remove. apply already throws IllegalArgumentException for an unknown key, so I move that lookup and its message into a private helper and use it in both places. For the base key "missing" the message reads NodePort configuration does not exist: "missing", the same text apply gives for that key. The lookup happens before the put, so a failure registers nothing and leaves any earlier configuration under the target key alone.

Passing the same key as base and target needs no special handling: the old slots are read into the merged map first, and only then does the put replace the stored object. The base's slots are copied once, as references, and no link is kept. Unregistering "round" or registering it again therefore leaves "round-alt" as it was, although both share the object N itself. I put this in the comments on the new overload and on unregister, because a reader could reasonably expect a live link.

A test should pin down the inherited slot, the overridden slot and the slot cleared by an explicit null, ideally with every slot filled in the base so that a missed one shows up. It should also check derivation from the same key, with a port applied beforehand still holding the earlier object, and removal of the base afterwards. For an unknown base it should check the exception, its text and that the target key is absent from the names. One case for the two-argument register should confirm that missing slots are still null.

@@ -1,6 +1,7 @@
 /*
  * Registry of port configurations stored under string keys. register builds a PortConfiguration
- * from a map keyed by class objects, taking one entry per slot. apply attaches a stored
+ * from a map keyed by class objects, taking one entry per slot, and can fill the slots the map
+ * leaves out from a configuration that is already stored. apply attaches a stored
  * configuration to a NodePort, and get reads one slot of a stored configuration by its class. Each
  * slot class is resolved lazily through NodePort.loadClass and then cached in a static NodePort
  * field. Instances come only from the tagged constructor, because the no-argument one is private.
@@ -30,7 +31,8 @@
 
   /**
    * A slot with no entry in configs is set to null. Registering an existing key replaces the
-   * earlier configuration.
+   * earlier configuration, but a port that already holds the earlier one keeps it until apply is
+   * called again.
    */
   public void register(String key, Map configs) {
     PortConfiguration config = new PortConfiguration(key);
@@ -45,6 +47,22 @@
     this.configurations.put(key, config);
   }
 
+  /**
+   * Registers a configuration that starts from the one stored under baseKey. An entry in configs
+   * replaces the base's slot, even when its value is null, and a slot with no entry keeps the
+   * base's value. baseKey may equal key. The slots are copied once, so replacing or unregistering
+   * the base later does not affect the new configuration. An unknown baseKey throws
+   * IllegalArgumentException and registers nothing.
+   */
+  public void register(String key, String baseKey, Map configs) {
+    Map merged = slotsOf(find(baseKey));
+    merged.putAll(configs);
+    register(key, merged);
+  }
+
+  /**
+   * Configurations that were registered with key as their base keep the slots they took from it.
+   */
   public void unregister(String key) {
     this.configurations.remove(key);
   }
@@ -58,10 +76,7 @@
    * configuration object is left unchanged.
    */
   public void apply(NodePort port, String key) {
-    PortConfiguration config = (PortConfiguration) this.configurations.get(key);
-    if (config == null) {
-      throw new IllegalArgumentException("NodePort configuration does not exist: \"" + key + '"');
-    }
+    PortConfiguration config = find(key);
     if (port.configuration != config) {
       port.configuration = config;
     }
@@ -103,6 +118,33 @@
     return this.defaultConfig;
   }
 
+  /**
+   * Looks up a configuration that has to exist. An unknown key throws IllegalArgumentException.
+   */
+  private PortConfiguration find(String key) {
+    PortConfiguration config = (PortConfiguration) this.configurations.get(key);
+    if (config == null) {
+      throw new IllegalArgumentException("NodePort configuration does not exist: \"" + key + '"');
+    }
+    return config;
+  }
+
+  /**
+   * Returns the slots of config as a new map in the form register takes. An empty slot is present
+   * with a null value.
+   */
+  private Map slotsOf(PortConfiguration config) {
+    Map slots = newMap();
+    slots.put((NodePort.nodeConfigClass == null) ? (NodePort.nodeConfigClass = NodePort.loadClass("q.M.yQ")) : NodePort.nodeConfigClass, config.nodeConfig);
+    slots.put((NodePort.edgeConfigClass == null) ? (NodePort.edgeConfigClass = NodePort.loadClass("q.M.S")) : NodePort.edgeConfigClass, config.edgeConfig);
+    slots.put((NodePort.labelConfigClass == null) ? (NodePort.labelConfigClass = NodePort.loadClass("q.M.dS")) : NodePort.labelConfigClass, config.labelConfig);
+    slots.put((NodePort.portStyleClass == null) ? (NodePort.portStyleClass = NodePort.loadClass("q.M.Im")) : NodePort.portStyleClass, config.portStyle);
+    slots.put((NodePort.paintStyleClass == null) ? (NodePort.paintStyleClass = NodePort.loadClass("q.M.W")) : NodePort.paintStyleClass, config.paintStyle);
+    slots.put((NodePort.lineStyleClass == null) ? (NodePort.lineStyleClass = NodePort.loadClass("q.M.sM")) : NodePort.lineStyleClass, config.lineStyle);
+    slots.put((NodePort.shapeStyleClass == null) ? (NodePort.shapeStyleClass = NodePort.loadClass("q.M.IY")) : NodePort.shapeStyleClass, config.shapeStyle);
+    return slots;
+  }
+
   private PortConfigRegistry() {
     this.configurations = new HashMap();
     this.names = Collections.unmodifiableSet(this.configurations.keySet());
